Lottie preloading in LottieDownloadUtils is hard to diagnose from logs. Today a failed download, a dropped duplicate request, a missing or unparseable lottie.json and a successful parse all end with the same "done" line, or with nothing at all. A cache miss in getComposition is also silent. When an animation does not appear, nobody can tell from the log which step stopped it. The log should say, per URL, what happened and why:
- what was skipped,
- what failed and where,
- how long parsing took,
- whether the listener was called,
- what state a missed lookup is in.

Behaviour and results must stay exactly as they are.

The class moves a Lottie zip URL through several stages. checkAndDownload either rejects the URL, reports that it is already downloading or already unpacked, or marks it and posts the request. After that, preloadAfterDownload decides whether to parse. preloadJson parses lottie.json on an IO thread into compositionCache and possibly calls the listener. getComposition is what the toast presenter reads afterwards. Each of these stages has a branch that ends silently or logs something too thin to act on, so the effort here goes into diagnostics rather than behaviour.

The first gap is at the very start of checkAndDownload. An empty zipUrl goes straight to callback.onResult(ErrorType.URL_NOT_VALID) with no log line. Further down, preloadAfterDownload ignores URL_NOT_VALID along with every other non-success result, so an empty URL vanishes without trace. I add an error line naming the result before the callback runs. The callback call itself stays exactly as it is, including the missing null check, because changing it is not a diagnostics matter.

The second gap is inside the synchronized block of checkAndDownload. The catch only logs "judge file exist fail" plus the exception message. The zipUrl is missing, and so is the local path. The line also cannot tell whether the failure came before or after setDownloading(md5, true). That distinction matters, because no callback is ever invoked from that catch. If the post to the main thread throws after the mark is set, the URL stays in downloadingZipUrls, and every later call gets SAME_URL_DOWNLOADING.

I do not fix that here, since the task is to make it visible. I move the declaration of localPath above the try so the catch can print it; it prints null if getLocalDir itself threw. I also print whether the md5 is still in downloadingZipUrls. Reading the set is safe there because the catch runs while the lock on downloadingZipUrls is still held. I add the exception's simple class name as well, because getMessage() alone is often null. The FILE_ALREADY_EXIST line gains the local path. A new info line records the mark with the md5 and path, so the later clearDownloading by the response can be matched to it in the log.

doDownload's "start download" line gains the local directory. The directory name is the md5 hex, and printing it ties the download to the folder the response will unpack into.

preloadAfterDownload is the most important silent spot. Only NONE and FILE_ALREADY_EXIST lead to a parse. Everything else falls through without a word, and the listener is simply dropped.

Those other results are not all the same kind of event. SAME_URL_DOWNLOADING is an expected race between two callers for one URL, and the comment above the branch already says the second caller gets no onLoaded. That case gets an info line saying so. NETWORK_ERROR, IO_ERROR and URL_NOT_VALID are real failures. The response reports the first two, and the empty-URL branch reports the third. Those get an error line with the errorType, the URL and whether a listener was waiting. I considered one generic line for all of them, but then a burst of harmless duplicate requests would look like download failures, which is exactly the confusion this change is meant to remove.

preloadJson needs the most detail. It has four outcomes today, and the final "preloadLottieJsonFile done" line is identical for all of them:
- the URL is already cached and the method returns early;
- another thread is already parsing it;
- the file cannot be opened, or the parser throws;
- fromInputStreamSync returns null.

On top of that, the listener condition in finally is long. A reader cannot tell from the log whether onLoaded fired. For example, with isLoop true and errorType NONE it deliberately does not fire.

I add a wasCached flag next to parsingElsewhere and set it where the early return happens. I also record a start time. Before opening the stream, I check whether the json file exists and log the path if it does not. The FileInputStream is still built from the same File, so the FileNotFoundException is thrown and caught exactly as before. The log simply separates "archive had no json" from "json is broken".

A successful parse now logs its cost in milliseconds, since parsing runs synchronously on the IO pool and large files are worth noticing. A null composition gets its own error line, because the catch does not see that case. The catch itself gains the URL, the path and the exception class; path is hoisted out of the try so the catch can print it.

In finally, I compute the existing listener condition once into a boolean, call onLoaded only if it is true, and print it. That way the order of remove, notify, log is unchanged, and so is the condition itself. I name the boolean notifyListener rather than notify, so it does not read like Object.notify.

The final line of preloadJson keeps its old prefix, so existing log searches still match. It now also carries errorType, isLoop, wasCached, parsingElsewhere, whether the key is cached now, and whether the listener was notified.

preloadLottieJson itself returns silently when the URL is already cached. The listener is not called in that case, which surprises callers who pass one. I log that return explicitly. The start line gains the md5 and isLoop, so the later lines that print the md5 can be correlated with it.

Finally, getComposition. The presenter calls it and falls back to preloadLottieJson when it gets null, so a miss is normal at first. A miss that persists, though, is the symptom people actually see.

On a miss I log a short state string from a new private helper. The helper reports "downloading" if the md5 is in downloadingZipUrls and "parsing" if it is in preloadingUrls. Otherwise it reports "idle", meaning never requested, failed, or in the short window between the download callback and the IO task starting. The helper takes each set's lock in turn, never both at once. checkAndDownload holds the downloadingZipUrls lock while it runs the callback synchronously, but that callback only hands work to execIo and never takes preloadingUrls inside. So no lock-order problem arises.

The empty-md5 branch also gets an error line. The return values of getComposition are untouched: the same composition or null as before.

Take a concrete example: preloadLottieJson(url, listener, true) for a URL that has never been seen, with the download succeeding. Today the log shows the start line, "start download, zipUrl:…", and then "preloadLottieJsonFile done, url : …". Nothing shows whether parsing worked or whether onLoaded fired; it did not, because isLoop is true and errorType is NONE. With the new lines the log also shows the mark with its md5 and path, "preloadJson parsed, cost:…ms", and a done line ending in "cached:true, listenerNotified:false". That explains the missing callback directly.

A second example: the same call with the response reporting NETWORK_ERROR. Today this class logs only the start lines and then nothing. Now it logs an error line in preloadAfterDownload with "errorType:NETWORK_ERROR" and "hasListener:true". A later getComposition(url) logs "state:idle" instead of returning null silently.

A test should pin down that nothing observable changes. The same callbacks fire with the same ErrorType values. onLoaded fires in exactly the same combinations of isLoop and errorType. getComposition returns the same objects. A missing lottie.json still leaves the cache empty without notifying. Log assertions are optional, but the helper's three states are easy to check by seeding the two sets directly.

@@ -65,10 +65,34 @@
     public static LottieComposition getComposition(String jsonUrl) {
         String md5 = Md5Utils.md5Hex(jsonUrl);
         if (!TextUtils.isEmpty(md5)) {
-            return compositionCache.get(md5);
+            LottieComposition composition = compositionCache.get(md5);
+            if (composition == null) {
+                // A miss is expected until preloading finishes; the state tells whether the url is
+                // still on its way, or was never requested or failed ("idle").
+                TVCommonLog.i(TAG, "getComposition miss, state:" + describeLoadState(md5) + ", url:" + jsonUrl);
+            }
+            return composition;
         } else {
+            TVCommonLog.e(TAG, "getComposition md5 empty, url:" + jsonUrl);
             return null;
         }
+    }
+
+    /**
+     * Diagnostic only: takes each lock on its own, never both at once.
+     */
+    private static String describeLoadState(String md5) {
+        synchronized (downloadingZipUrls) {
+            if (downloadingZipUrls.contains(md5)) {
+                return "downloading";
+            }
+        }
+        synchronized (preloadingUrls) {
+            if (preloadingUrls.contains(md5)) {
+                return "parsing";
+            }
+        }
+        return "idle";
     }
 
     /**
@@ -120,6 +144,7 @@
     private static void checkAndDownload(String zipUrl, DownloadCallback callback) {
 
         if (TextUtils.isEmpty(zipUrl)) {
+            TVCommonLog.e(TAG, "checkAndDownload zipUrl empty, result:" + ErrorType.URL_NOT_VALID);
             callback.onResult(ErrorType.URL_NOT_VALID);
         } else {
             String md5 = Md5Utils.md5Hex(zipUrl);
@@ -134,11 +159,13 @@
                     }
                     return;
                 }
+                String localPath = null;
                 try {
-                    String localPath = getLocalDir(zipUrl);
+                    localPath = getLocalDir(zipUrl);
                     File file = new File(localPath);
                     if (file.exists()) {
-                        TVCommonLog.i(TAG, "zipUrl already download done, not again, zipUrl:" + zipUrl);
+                        TVCommonLog.i(TAG, "zipUrl already download done, not again, zipUrl:" + zipUrl
+                                + ", localPath:" + localPath);
                         if (callback != null) {
                             callback.onResult(ErrorType.FILE_ALREADY_EXIST);
                         }
@@ -146,18 +173,24 @@
                     }
                     // 标记url正在下载
                     setDownloading(md5, true);
+                    TVCommonLog.i(TAG, "mark downloading, md5:" + md5 + ", localPath:" + localPath
+                            + ", zipUrl:" + zipUrl);
                     // The request is issued from the main thread; the mark stays set until
                     // LottieDownloadResponse clears it.
                     ThreadPoolUtils.postRunnableOnMainThread(() -> doDownload(zipUrl, callback));
                 } catch (Exception exception) {
-                    TVCommonLog.e(TAG, "judge file exist fail, exception:" + exception.getMessage());
+                    // No result reaches the callback from here, so the log has to show which step
+                    // failed and whether the url is left marked as downloading.
+                    TVCommonLog.e(TAG, "judge file exist fail, zipUrl:" + zipUrl + ", localPath:" + localPath
+                            + ", stillMarkedDownloading:" + downloadingZipUrls.contains(md5)
+                            + ", exception:" + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 }
             }
         }
     }
 
     private static void doDownload(String zipUrl, DownloadCallback callback) {
-        TVCommonLog.i(TAG, "start download, zipUrl:" + zipUrl);
+        TVCommonLog.i(TAG, "start download, zipUrl:" + zipUrl + ", localDir:" + getLocalDir(zipUrl));
         LottieDownloadRequest request = new LottieDownloadRequest(zipUrl);
         LottieDownloadResponse response = new LottieDownloadResponse(zipUrl, callback);
         InterfaceTools.netWorkService().get(request, response);
@@ -170,11 +203,15 @@
      */
     private static void preloadJson(String md5Url, String zipUrl, LoadedListener listener, boolean isLoop, ErrorType errorType) {
         boolean parsingElsewhere = false;
+        boolean wasCached = false;
+        String path = null;
+        long startTime = System.currentTimeMillis();
         try {
             synchronized (preloadingUrls) {
                 // A return here still runs the finally block, so an already cached composition
                 // still reaches onLoaded under the same rule.
                 if (isCached(md5Url)) {
+                    wasCached = true;
                     return;
                 }
                 if (preloadingUrls.contains(md5Url)) {
@@ -187,18 +224,29 @@
                 preloadingUrls.add(md5Url);
             }
 
-            String path = getJsonPath(zipUrl);
+            path = getJsonPath(zipUrl);
+            File jsonFile = new File(path);
+            if (!jsonFile.exists()) {
+                // Opening the stream below fails in this case; log the path first so a missing
+                // json can be told apart from a broken one.
+                TVCommonLog.e(TAG, "preloadJson json file missing, errorType:" + errorType + ", path:" + path);
+            }
             // The parser closes this stream when it is done.
-            InputStream is = new FileInputStream(new File(path));
+            InputStream is = new FileInputStream(jsonFile);
 
             // Parsed synchronously on the IO thread; if it throws or returns null, nothing is
             // cached and onLoaded is not called.
             LottieComposition composition = LottieComposition.Factory.fromInputStreamSync(is, false);
             if (composition != null) {
                 compositionCache.put(md5Url, composition);
+                TVCommonLog.i(TAG, "preloadJson parsed, cost:" + (System.currentTimeMillis() - startTime)
+                        + "ms, path:" + path);
+            } else {
+                TVCommonLog.e(TAG, "preloadJson parse returned null, nothing cached, path:" + path);
             }
         } catch (Exception e) {
-            TVCommonLog.e(TAG, "preloadLottieJsonFile Exception : " + e.getMessage());
+            TVCommonLog.e(TAG, "preloadLottieJsonFile Exception, url:" + zipUrl + ", path:" + path
+                    + ", exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             synchronized (preloadingUrls) {
                 if (!parsingElsewhere) {
@@ -206,10 +254,14 @@
                 }
             }
             // 同一个zipUrl的json文件已经被缓存在内存中时才回调
-            if (!parsingElsewhere && listener != null && compositionCache.containsKey(md5Url) && (!isLoop || errorType == ErrorType.FILE_ALREADY_EXIST)) {
+            boolean notifyListener = !parsingElsewhere && listener != null && compositionCache.containsKey(md5Url)
+                    && (!isLoop || errorType == ErrorType.FILE_ALREADY_EXIST);
+            if (notifyListener) {
                 listener.onLoaded();
             }
-            TVCommonLog.i(TAG, "preloadLottieJsonFile done, url : " + zipUrl);
+            TVCommonLog.i(TAG, "preloadLottieJsonFile done, url : " + zipUrl + ", errorType:" + errorType
+                    + ", isLoop:" + isLoop + ", wasCached:" + wasCached + ", parsingElsewhere:" + parsingElsewhere
+                    + ", cached:" + compositionCache.containsKey(md5Url) + ", listenerNotified:" + notifyListener);
         }
     }
 
@@ -218,6 +270,13 @@
         // a download gets no onLoaded.
         if (errorType == ErrorType.NONE || errorType == ErrorType.FILE_ALREADY_EXIST) {
             ThreadPoolUtils.execIo(() -> preloadJson(md5Url, zipUrl, listener, isLoop, errorType));
+        } else if (errorType == ErrorType.SAME_URL_DOWNLOADING) {
+            // Expected when callers race on one url; this call's listener is dropped.
+            TVCommonLog.i(TAG, "preloadAfterDownload skip parse, errorType:" + errorType
+                    + ", hasListener:" + (listener != null) + ", zipUrl:" + zipUrl);
+        } else {
+            TVCommonLog.e(TAG, "preloadAfterDownload download failed, no parse, errorType:" + errorType
+                    + ", hasListener:" + (listener != null) + ", zipUrl:" + zipUrl);
         }
     }
 
@@ -225,10 +284,11 @@
         String md5Url = Md5Utils.md5Hex(zipUrl);
         // A cached URL returns at once without calling the listener.
         if (isCached(md5Url)) {
+            TVCommonLog.i(TAG, "preloadLottieJsonFile already cached, listener not called, url : " + zipUrl);
             return;
         }
 
-        TVCommonLog.i(TAG, "preloadLottieJsonFile start, url : " + zipUrl);
+        TVCommonLog.i(TAG, "preloadLottieJsonFile start, md5:" + md5Url + ", isLoop:" + isLoop + ", url : " + zipUrl);
 
         checkAndDownload(zipUrl, errorType -> preloadAfterDownload(md5Url, zipUrl, listener, isLoop, errorType));
     }
